Stuck view reports can block every report queued behind them, and nothing ever leaves the queue unless the server confirms or rejects it. If the server answers 200 with JSON that does not confirm a report (wrong id, missing or non-numeric viewCount, or a body that fails to parse), that report is retried with backoff forever and the pass stops. Later reports are never sent. Reports waiting for weeks are also kept forever. Such reports should be given up on after a bounded number of unconfirmed replies or after a maximum age. The other reports should keep flowing, and ordinary network and server outages should still be retried as they are today.

Today recordView() stores one "pending.<id>" string per video, holding the extra form parameters. syncViews() walks storage.getAll() and posts each report to the view task. A 200 reply that echoes the id and carries viewCount marks the report counted. A 400, 404, 410 or 422 drops it. Every other outcome calls retrySync() and returns, which ends the pass. That includes a 200 whose reply does not confirm the report, and the JSONException caught next to IOException. That rule suits transport failures and 5xx or 429 answers, because the next report would most likely fail the same way.

It is the wrong rule for a reply that came back fine at the HTTP level but does not confirm this one report. Suppose the server answers a report for id 42 with 200 and {"id":0}, or with a JSON body missing viewCount. Today that ends the pass, schedules a retry at 15 seconds and doubles the delay to 30. On the next pass the same entry is probably reached at the same place, because the snapshot comes from the same set of keys, so the map order is likely stable. It fails again, and the delay climbs through 60, 120 and 240 to the cap of 300, where it stays. The report for id 42 never leaves the queue. Any report that iteration order puts after it is never sent at all, so one bad entry silently stops view counting for the installation.

Nothing expires either. A pending key lives until the server confirms or rejects it, so a report recorded months ago keeps being offered. A view that old says little about current viewing anyway.

I want two limits, each tied to the report rather than to the connection. First, a report gets a bounded number of unconfirmed replies, which I set at ten. The tenth drops it. Second, a report that has waited longer than thirty days is dropped without being sent. Both need per-report state. I keep that state in new keys, "attempts.<id>" holding an int and "queued.<id>" holding a millisecond timestamp. The pending string's format stays exactly as it is, so stored reports and the form body the server reads are unaffected. Neither new prefix starts with "pending.", so the existing filter at the top of the loop still skips them.

The harder part is deciding what counts as unconfirmed. Counting every failure would be simple, but it would drop reports during a plain network outage. The reconnect callback and the backoff both exist so that outages are waited out, not punished. So transport errors still take the old path, and so does every non-200 status outside the reject list: retrySync() and return, with nothing counted against the report. A 200 answer that request() refuses because it is not declared JSON also raises an IOException. That is what a login page or proxy interstitial would produce, and it stays a transport-style failure. Only two cases count. One is a 200 whose parsed object lacks the matching id or the viewCount. The other is a JSONException, either from a body declared as JSON that does not parse or from a viewCount that getLong() cannot read. In those cases the server did answer, and the answer is about this report.

The second change is that an unconfirmed reply no longer ends the pass. The loop records the failure against the report, sets a local flag and moves on to the next entry, so a stuck report stops shadowing the rest. The reply still counts toward the batch of MAX_BATCH, just as accepted and rejected ones do. The flag matters at both exits. If a pass met an unconfirmed reply and then reaches the batch limit, it calls retrySync() rather than scheduleSync(0). Otherwise the follow-up pass would come at once, meet the same entry and use up its ten attempts within seconds. If the loop finishes, it calls retrySync() when the flag is set and resets retrySeconds to 15 only when it is not. The retrySeconds comment, which says the delay returns to 15 after a pass finishes without a retry, stays true.

For the same id-42 example under the new rules, the first pass stores attempts.42 = 1. It then sends the other reports in that pass, up to the batch limit, and schedules a retry at 15 seconds. Each later pass adds one. The reply that brings the count to ten removes pending.42, queued.42 and attempts.42 in one edit. From then on the queue drains normally. Because the count is kept in storage, it survives a process restart, and the reconnect callback's immediate pass cannot reset it.

Expiry uses the queue time. recordView() now writes queued.<id> in the same edit as the pending string, so the two always appear together. Reports stored before this change have no queue time. When syncViews() first meets one, it stamps it with the current time, which gives it the full thirty days from then rather than dropping it at once. I treat a stored time later than the current clock the same way. If the clock was wrong when the report was recorded, the report would otherwise live far too long. With the fix it is measured again from the present. The test is strictly greater than thirty days. A report queued at time T and examined at T plus thirty-one days is dropped without a request. The same report at T plus twenty-nine days is sent as usual.

Where the expiry check sits matters. I run it after parsing the id but before the batch check. An expired report costs no request, does not count toward the batch, and cannot push a live report out of the pass. Entries the pass never reaches because the batch limit came first are checked on a later pass. That is fine, because expiry is not urgent.

Cleanup has to stay consistent, or stray "attempts." and "queued." keys would pile up. One small helper starts an edit that removes the pending key, the queue time and the attempt count together. The accepted path chains putBoolean(COUNTED + id, true) onto that edit, so acceptance is still a single edit. The rejected path, the expiry path and the attempt-limit path apply it directly. The helper removes the entry's own key, not a rebuilt "pending." + id. That keeps it identical to what the loop read, as the present code does.

One behaviour follows that a caller might notice. recordView() ignores a new report only while one is pending or after one has been counted. A report dropped for age or for too many unconfirmed replies is neither, so the same video can be reported again later. That already happens today after a 400, 404, 410 or 422. I extend the recordView() comment to say so. Observers still fire only on confirmed counts, and list(), detail() and request() do not change.

I also need to correct several comments that would otherwise become false. These are the class header, the note on the thirteenth entry, the sentence about the single accepting edit and the note on what counts toward the batch limit. The comment on the catch-all branch for other statuses stays accurate as it is.

A Robolectric test, with the singleton reset as the existing host already does, should cover these cases. A 200 reply {"id":0} for one report must not prevent a second report in the same pass from being accepted and reported to observers. After ten such replies the first report's three keys must be gone. An IOException or a 503 must leave the attempt count untouched and still end the pass. A non-JSON 200 must behave like the IOException case. A pending entry whose queue time is thirty-one days old must vanish without any request being made, and one with no queue time must gain one. After any of these drops, recordView() for the same id must queue the report again.

@@ -2,9 +2,11 @@
  * Talks to the portal's JSON video API on a single background thread and hands results back on the
  * main thread. list() and detail() fetch and parse catalogue data, and pass the listener null on
  * any failure. recordView() queues a view report in SharedPreferences. syncViews() drains that
- * queue in batches, with backoff on errors, and tells view observers the new counts. pendingSync
- * and retrySeconds are only touched from worker tasks, so the single thread keeps scheduling
- * consistent.
+ * queue in batches, with backoff on errors, and tells view observers the new counts. A report is
+ * given up on once it has waited longer than MAX_AGE_MS, or once the server has answered it
+ * MAX_ATTEMPTS times with a reply that does not confirm it; such a report no longer holds back
+ * the others. pendingSync and retrySeconds are only touched from worker tasks, so the single
+ * thread keeps scheduling consistent.
  */
 package mv.salafi.app;
 
@@ -45,6 +47,23 @@
     private static final String INSTALLATION = "installation";
     private static final String PENDING = "pending.";
     private static final String COUNTED = "counted.";
+    /**
+     * Per-report count of unconfirmed replies, stored as an int next to the pending entry.
+     */
+    private static final String ATTEMPTS = "attempts.";
+    /**
+     * Per-report time in milliseconds at which the report was queued, stored as a long.
+     */
+    private static final String QUEUED = "queued.";
+    /**
+     * A report is dropped when it reaches this many unconfirmed replies: 200 answers that do not
+     * echo its id with a viewCount, or JSON bodies that cannot be read.
+     */
+    private static final int MAX_ATTEMPTS = 10;
+    /**
+     * A report still pending this long after it was queued is dropped without being sent.
+     */
+    private static final long MAX_AGE_MS = TimeUnit.DAYS.toMillis(30);
     /**
      * One sync pass sends at most this many reports before it schedules an immediate follow-up
      * pass.
@@ -201,8 +220,9 @@
 
     /**
      * Only the first report per id is stored. Later calls are ignored while that report is
-     * pending, and after it has been counted, for as long as storage persists. A negative duration
-     * is clamped to 0, and a sync is always requested.
+     * pending, and after it has been counted, for as long as storage persists. A report that was
+     * dropped, because the server rejected it, it expired or it ran out of attempts, can be
+     * recorded again. A negative duration is clamped to 0, and a sync is always requested.
      */
     void recordView(long id, long playedMs, long durationMs, boolean completed) {
         worker.execute(() -> {
@@ -211,7 +231,9 @@
                 String parameters = "&played_ms=" + playedMs
                         + "&completed=" + (completed ? 1 : 0)
                         + "&duration_ms=" + Math.max(0, durationMs);
-                storage.edit().putString(PENDING + id, parameters).apply();
+                // The queue time is written in the same edit, so expiry is measured from here.
+                storage.edit().putString(PENDING + id, parameters)
+                        .putLong(QUEUED + id, System.currentTimeMillis()).apply();
             }
             scheduleSync(0);
         });
@@ -231,15 +253,27 @@
         // one.
         pendingSync = null;
         int sent = 0;
+        // Set when a report got a 200 reply that did not confirm it. The pass goes on with the
+        // other reports and backs off at the end instead of stopping at once.
+        boolean unconfirmed = false;
+        long now = System.currentTimeMillis();
         for (Map.Entry<String, ?> entry : storage.getAll().entrySet()) {
             if (!entry.getKey().startsWith(PENDING)
                     || !(entry.getValue() instanceof String)) continue;
-            // Reaching a thirteenth pending entry ends the pass and queues another one right away.
+            long id = Long.parseLong(entry.getKey().substring(PENDING.length()));
+            // An expired report is dropped without a request and does not count toward the batch.
+            if (expired(id, now)) {
+                discard(entry.getKey(), id).apply();
+                continue;
+            }
+            // Reaching a thirteenth pending entry ends the pass and queues another one right away,
+            // unless this pass met an unconfirmed reply, in which case the next one waits for the
+            // backoff so that the same report is not retried in a tight loop.
             if (sent == MAX_BATCH) {
-                scheduleSync(0);
+                if (unconfirmed) retrySync();
+                else scheduleSync(0);
                 return;
             }
-            long id = Long.parseLong(entry.getKey().substring(PENDING.length()));
             // The stored parameters already begin with "&", so they attach directly after the
             // platform field.
             String body = "id=" + id + "&installation=" + installation() + "&platform=android"
@@ -247,37 +281,53 @@
             try {
                 Response response = request("view", body);
                 // A report counts as accepted only if the reply echoes the same id and includes
-                // viewCount. The pending key is then removed and the counted flag set in a single
-                // edit.
+                // viewCount. The pending key, queue time and attempt count are then removed and
+                // the counted flag set in a single edit.
                 if (response.status == HttpURLConnection.HTTP_OK && response.data.optLong("id") == id
                         && response.data.has("viewCount")) {
                     long views = response.data.getLong("viewCount");
-                    storage.edit().remove(entry.getKey()).putBoolean(COUNTED + id, true).apply();
+                    discard(entry.getKey(), id).putBoolean(COUNTED + id, true).apply();
                     // Observers run on a copy of the list, so one of them can remove itself during
                     // the callback without disturbing the loop.
                     main.post(() -> {
                         for (BiConsumer<Long, Long> observer : new ArrayList<>(viewObservers))
                             observer.accept(id, views);
                     });
+                } else if (response.status == HttpURLConnection.HTTP_OK) {
+                    // The server answered, but not for this report. That is about the report, not
+                    // the connection, so it counts against the report and the pass moves on.
+                    unconfirmed = true;
+                    countUnconfirmed(entry.getKey(), id);
                 } else if (response.status == HttpURLConnection.HTTP_BAD_REQUEST
                         || response.status == HttpURLConnection.HTTP_NOT_FOUND
                         || response.status == HttpURLConnection.HTTP_GONE || response.status == 422) {
                     // The server rejected this view for good; drop it instead of retrying.
-                    storage.edit().remove(entry.getKey()).apply();
+                    discard(entry.getKey(), id).apply();
                 } else {
                     // Any other status, including 5xx, 429 and redirects (which are not followed),
                     // triggers backoff and stops the pass; the remaining entries wait.
                     retrySync();
                     return;
                 }
-                // Accepted and rejected reports both count toward the batch limit.
+                // Accepted, rejected and unconfirmed reports all count toward the batch limit.
                 sent++;
-            } catch (IOException | JSONException ignored) {
+            } catch (JSONException exception) {
+                // A body declared as JSON that does not parse, or a viewCount that is not a
+                // number, is an unconfirmed reply as well.
+                unconfirmed = true;
+                countUnconfirmed(entry.getKey(), id);
+                sent++;
+            } catch (IOException ignored) {
+                // Transport failures, including replies not declared as JSON, count against no
+                // report; they stop the pass and back off as before.
                 retrySync();
                 return;
             }
         }
-        retrySeconds = 15;
+        // A pass that met unconfirmed replies backs off like any other failure; otherwise the
+        // backoff starts over.
+        if (unconfirmed) retrySync();
+        else retrySeconds = 15;
     }
 
     /**
@@ -286,6 +336,38 @@
     private void retrySync() {
         scheduleSync(retrySeconds);
         retrySeconds = Math.min(300, retrySeconds * 2);
+    }
+
+    /**
+     * True once the report for id has been queued for longer than MAX_AGE_MS. A report without a
+     * usable queue time, such as one stored before queue times were kept or one stamped ahead of
+     * the current clock, is stamped with now and so gets the full MAX_AGE_MS from this pass.
+     */
+    private boolean expired(long id, long now) {
+        long queued = storage.getLong(QUEUED + id, 0L);
+        if (queued <= 0 || queued > now) {
+            storage.edit().putLong(QUEUED + id, now).apply();
+            return false;
+        }
+        return now - queued > MAX_AGE_MS;
+    }
+
+    /**
+     * Counts one unconfirmed reply against the report stored under key, and drops the report once
+     * it has had MAX_ATTEMPTS of them.
+     */
+    private void countUnconfirmed(String key, long id) {
+        int attempts = storage.getInt(ATTEMPTS + id, 0) + 1;
+        if (attempts >= MAX_ATTEMPTS) discard(key, id).apply();
+        else storage.edit().putInt(ATTEMPTS + id, attempts).apply();
+    }
+
+    /**
+     * Starts an edit that removes the pending report stored under key together with its queue
+     * time and attempt count. The caller applies it, optionally after adding more changes.
+     */
+    private SharedPreferences.Editor discard(String key, long id) {
+        return storage.edit().remove(key).remove(QUEUED + id).remove(ATTEMPTS + id);
     }
 
     /**
